The team search results screen keeps up to 10 recent keywords but never shows them, so repeating an earlier search means typing it again. While the search field is in use, offer the recent keywords beneath it, newest first, narrowed to those containing what is being typed. Tapping one should fill the field and search for it straight away. There should also be a way to empty the list. Clearing the field should bring the list up, and the back key should close it before leaving the screen. Stored keywords must stay readable as they are today.

The screen already does the bookkeeping for recent searches. When the search action fires with a non-empty field, the keyword goes into historys, an existing copy is moved to the end, the oldest entry is dropped at 10, and the list is written as JSON under team_search_history. In onCreate the list is filled from stored JSON. In the places I am changing, though, historys is only ever used to write itself back, and nothing offers its contents to the user. What is missing is the half that makes the data useful.

The natural home for it is a drop-down anchored to vfEdit. The alternative is a separate panel swapped in for the results, but that needs new layout resources and hides the rows the user may still be reading. The platform's ListPopupWindow takes the width of its anchor by default, works with an ordinary ArrayAdapter, and can use the stock simple_list_item_1 row. That keeps the whole feature inside this class and leaves the results list alone underneath.

The history is held oldest first, and that order is also the stored one, so I must not reverse historys itself. Instead I keep a second list, historyRows, which showHistory rebuilds each time by walking historys from the end. The adapter is backed by that list and is told once after the rebuild. The stored JSON keeps its shape and order, which matters because CommonSearchActivity opens this screen for a result and probably reads the same entry when it gets control back.

Narrowing needs one exception. When the user taps the field after a search, it still holds the current keyword. Filtering by it would usually leave just that one keyword, which is the least useful suggestion. So text equal to keyword counts as not typed yet and shows everything. An empty field also shows everything, because every string contains the empty string. The match is a plain contains, so it respects letter case.

Take historys as 张三, 李四, 李雷 with 李雷 as the current keyword. Today, tapping the field offers nothing, whatever is stored. With the drop-down, the tap gives 李雷, 李四, 张三. Typing 李 leaves 李雷 and 李四. Typing 王 matches nothing, and the list closes rather than showing only the row that empties it.

Now suppose the user picks 李四 from that list. The field is filled with 李四, page goes back to 1, the presenter is asked for 李四, and historys becomes 张三, 李雷, 李四. That is exactly what typing 李四 and pressing search produces today. I want both routes to share one path, so the body of the search action moves into startSearch, and the move-to-end and limit-of-10 rules go with it unchanged. The empty-input toast stays in the action handler, since a picked row is not typed input.

Filling the field from code fires the text watcher, which would reopen the list just as the user has finished with it. startSearch therefore sets keyword before touching the field, and the watcher closes the list when the text equals keyword. startSearch also dismisses the popup after filling the field, which covers an older stored entry with stray spaces, where the trimmed comparison would not match. It rewrites the field only when the trimmed text differs, so a typed keyword is left as the user entered it.

The popup must not open before the window is ready. Android restores a text field's contents after onCreate, which triggers the watcher, and the field may also take focus by itself while the screen is opening. Showing a popup at either moment fails because there is no window token yet. showHistory checks vfEdit.hasWindowFocus() first, and that is false until the screen is really in front. One check there covers the watcher, the focus listener and the click listener together.

I need both a focus and a click listener. The first tap on an unfocused field gives it focus without delivering a click, while later taps only click. Losing focus closes the list. The clear icon asks for focus before it empties the text, so the list that appears belongs to a focused field, and the back key reaches it.

For the back key I put a key listener on vfEdit. The popup is not focusable, so the keyboard keeps working, but it also never receives the key itself. With the list open, the first back press that reaches the field closes the list and is consumed; with it closed, the listener returns false and back behaves as before. If the keyboard is up, it normally takes the first press for itself. I prefer this to overriding onBackPressed, because the base activity may have its own handling there.

Emptying the list is a prompt row below the keywords, so it stays put when they scroll. It clears historys and saves through the same saveHistory method that a new search uses, which stores an empty JSON list. This screen reads that back as an empty list. The search screen in front of it probably does too, but that still has to be checked, along with whether it refreshes its own display on return.

Hiding the keyboard is now needed from two places, so it becomes hideKeyboard. It uses the window token of vfEdit instead of that of the currently focused view. Both belong to the same activity window, so the search action behaves the same, and a picked row does not depend on some view having focus. An open popup would also leak its window if the activity is recreated on rotation, so onDestroy dismisses it before calling the superclass.

One existing limit I am leaving alone: showData receives only the bean, so a slow answer to an earlier keyword can arrive after a newer request. Picking keywords quickly makes this slightly easier to hit, but solving it means carrying the keyword through the contract, which goes beyond this screen.

Tests should pin down the ordering, the unfiltered case when the field equals keyword, and the closing on no match. They should check that picking a row issues exactly one request for page 1 and moves the keyword to the end, with the stored list never above 10. Others should recreate the screen with a half-typed keyword and confirm nothing pops up, press back with the list open and confirm the screen stays, and empty the list, then reopen the screen to see it still empty. The row colours against the app theme deserve a look on a device.

@@ -4,7 +4,8 @@
  * footer views and listeners, then requests page 1. showData and showFailed, the
  * VipTeamSearchContract.View callbacks, share the page counter with the load-more, pull-to-refresh
  * and search-action handlers. A new search also records its keyword in a recent-search list that
- * is stored as JSON in shared preferences.
+ * is stored as JSON in shared preferences. While the search field is in use, that list is offered in
+ * a drop-down under it, where a keyword can be picked to search again or the list can be emptied.
  */
 package com.dralabex.shihanbainian.businessmodule.membermodule;
 
@@ -17,12 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +72,12 @@
      * stored list when one exists.
      */
     private List<String> historys = new ArrayList<>();
+    /**
+     * Keywords offered in the drop-down, newest first; rebuilt from historys each time it is shown.
+     */
+    private final List<String> historyRows = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     private boolean isMore;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
@@ -92,6 +103,7 @@
             }.getType());
         }
         setResult(RESULT_OK);
+        initHistoryPopup();
         vipTeamAdapter = new VipTeamAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(vipTeamAdapter);
@@ -144,6 +156,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivClear.setVisibility(vfEdit.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+                // startSearch sets the keyword before it fills the field, so a picked keyword
+                // ends up here as equal text and does not open the drop-down again.
+                if (getInput().equals(keyword)) {
+                    historyPopup.dismiss();
+                } else {
+                    showHistory();
+                }
             }
 
             @Override
@@ -156,26 +175,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = vfEdit.getText().toString().trim();
-                    InputMethodManager imm = (InputMethodManager) vfEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(TeamSearchResultActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     if (TextUtils.isEmpty(key)) {
                         showToast("搜索内容不能为空");
                     } else {
-                        keyword = key;
-                        page = 1;
-                        mPresenter.searchResult(keyword, page);
-                        // An existing keyword is moved to the end rather than duplicated. With 10
-                        // distinct entries and a new key, index 0 is dropped and the key is added,
-                        // keeping 10; if the key was already present, removing it leaves 9, so
-                        // nothing else is dropped.
-                        if (historys.contains(key)) {
-                            historys.remove(key);
-                        }
-                        if (historys.size() == 10) {
-                            historys.remove(0);
-                        }
-                        historys.add(key);
-                        SPUtils.getInstance().put("team_search_history", new Gson().toJson(historys));
+                        startSearch(key);
                     }
                     // The search action is consumed even when the input is empty, so the editor
                     // does not treat it any further.
@@ -184,6 +188,135 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the drop-down of recent searches under the search field, together with the listeners
+     * that open and close it.
+     */
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyRows);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(vfEdit);
+        historyPopup.setAdapter(historyAdapter);
+        // The user goes on typing while the drop-down is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = historyRows.get(position);
+                hideKeyboard();
+                startSearch(key);
+            }
+        });
+
+        TextView clearRow = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+        clearRow.setText("清空搜索记录");
+        clearRow.setGravity(Gravity.CENTER);
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historys.clear();
+                saveHistory();
+                historyPopup.dismiss();
+            }
+        });
+        historyPopup.setPromptView(clearRow);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+
+        // The first tap on the field only gives it focus and later taps only click it, so both
+        // open the drop-down.
+        vfEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        vfEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        vfEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key closes an open drop-down first instead of leaving the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && historyPopup.isShowing()) {
+                    historyPopup.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords containing the typed text, newest first, or closes the drop-down
+     * when there are none.
+     */
+    private void showHistory() {
+        String input = getInput();
+        historyRows.clear();
+        for (int i = historys.size() - 1; i >= 0; i--) {
+            String history = historys.get(i);
+            // A field still holding the current keyword has not been typed in, so it filters
+            // nothing; an empty field matches every entry.
+            if (input.equals(keyword) || history.contains(input)) {
+                historyRows.add(history);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        // The field can gain focus or have its text restored while the screen is still opening,
+        // when no popup can be attached to the window yet.
+        if (historyRows.isEmpty() || !vfEdit.hasWindowFocus()) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.show();
+        }
+    }
+
+    /**
+     * Requests the first page for a typed or picked keyword and records it as the newest search.
+     */
+    private void startSearch(String key) {
+        keyword = key;
+        if (!key.equals(getInput())) {
+            vfEdit.setText(key);
+            vfEdit.setSelection(vfEdit.getText().length());
+        }
+        historyPopup.dismiss();
+        page = 1;
+        mPresenter.searchResult(keyword, page);
+        // An existing keyword is moved to the end rather than duplicated. With 10 distinct entries
+        // and a new key, index 0 is dropped and the key is added, keeping 10; if the key was
+        // already present, removing it leaves 9, so nothing else is dropped.
+        if (historys.contains(key)) {
+            historys.remove(key);
+        }
+        if (historys.size() == 10) {
+            historys.remove(0);
+        }
+        historys.add(key);
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        SPUtils.getInstance().put("team_search_history", new Gson().toJson(historys));
+    }
+
+    private String getInput() {
+        return vfEdit.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) vfEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(vfEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -234,11 +367,20 @@
         emptyView.setVisibility(vipTeamAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would otherwise outlive the window it is attached to.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.vf_cancel, R.id.iv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Clearing the text fires the text watcher, which hides the clear icon.
+                // Clearing the text fires the text watcher, which hides the clear icon and offers
+                // the recent searches; the field needs focus for the back key to close them.
+                vfEdit.requestFocus();
                 vfEdit.getText().clear();
                 break;
             case R.id.vf_cancel:
